The department list draws every row the same way, so someone reopening it to change a department cannot see which one is currently chosen. Let the screen tell the list the current department's name and have that row stand out. Lists given no current department must look as they do today.

Binding a row currently does two things: it puts item.deptName into tv_department_name and tags the row with its position. Nothing there depends on which department is already in use, and the only setter beside the view holder registers the click listener. A screen that knows the current department therefore has no way to pass it on, and the user has to remember it.

I identify the current department by name rather than by position. DepartmentListActivity clears the adapter's datas directly, so a remembered index could point at a different department once the list is refilled, while a name still finds its row. The name is also the one item field this binding code already reads. The cost is that two departments with the same name would both be marked, which seems acceptable since the rows look identical anyway. I do not update the mark on click: the listener decides what a click means, and the choice may not be accepted.

For the mark I use fake bold on the text view's paint. A selected state on the row would only show if the row's background or text colour reacts to it, which would still have to be checked in the layout. Bold needs no new resource. The flag has to be written on every bind, both true and false, because a recycled row would otherwise keep the bold of the department it showed before. Setting it ahead of setText means the text is measured and drawn with the right paint. The setter ends with notifyDataSetChanged, so rows already on screen follow a new value, and passing null clears the mark.

Take rows "Sales" and "Finance". Today both are drawn in the same weight. With "Finance" as the current name, "Sales" binds with false and "Finance" with true; with null, the starting value, both bind with false. An item whose deptName is null never matches, since the comparison is made on the current name. A test should pin down the matching row, the null case, and a holder bound first to "Finance" and then to "Sales", which must lose its bold.

@@ -27,6 +27,11 @@
      * Null until set. While null, clicks on rows do nothing.
      */
     private DepartmentItemClick departmentItemClick;
+
+    /**
+     * Name of the department already chosen. While null, no row is marked.
+     */
+    private String currentDeptName;
 
 
     public interface DepartmentItemClick{
@@ -62,6 +67,9 @@
         // Indexes the list directly. The list must not shrink without a notify call, or get
         // throws.
         DepartmentListBean.ReturnDataBean item = datas.get(position);
+        // Written on each bind, so a recycled row does not keep the bold of another department.
+        boolean isCurrent = currentDeptName != null && currentDeptName.equals(item.deptName);
+        holder.tv_department_name.getPaint().setFakeBoldText(isCurrent);
         holder.tv_department_name.setText(item.deptName);
         // The tag is rewritten on each bind, so a recycled row reports its current position.
         holder.itemView.setTag(position);
@@ -91,6 +99,15 @@
     public void setDepartmentItemClick(DepartmentItemClick departmentItemClick) {
         this.departmentItemClick = departmentItemClick;
     }
+
+    /**
+     * Shows the rows with this department name in bold and redraws the list. Null marks no row.
+     */
+    public void setCurrentDeptName(String currentDeptName) {
+        this.currentDeptName = currentDeptName;
+        notifyDataSetChanged();
+    }
+
     public class DepaViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_department_name;
